The splash screen only starts the review check once the countdown has ended or the user has tapped it. After the splash is done, the user still has to wait for the network before MainActivity opens, and nothing on screen shows why. The check should run while the countdown is playing. MainActivity should then open as soon as both the answer is in and the countdown has ended or been tapped. The stored "audit" value, the extra passed to MainActivity and the fallback to "0" on failure must stay as they are.

Today the splash has two triggers, the end of the countdown and a tap on the countdown view. The isFinsh and isClick flags make sure only the first of them calls toActivity. All the work happens inside toActivity. It builds the fixed checkVersion parameters, sends the request, and only in onSuccess or onFail does it store the "audit" preference, start MainActivity with the same value as an extra, and finish the splash.

The countdown and the network call therefore run one after the other. The countdown is the time the user is asked to wait. The request time is added on top of it, with the screen standing still and the tap already spent. On a slow connection the splash looks frozen after it has said it is done. The request does not depend on anything the user does. Its parameters are the same three fixed values every time, so nothing stops it from being sent the moment the screen opens.

What I want is two independent conditions that both have to hold before MainActivity opens. One is "the user is ready", meaning the countdown has ended or has been tapped. The other is "the answer is in", meaning success or failure. Whichever comes last does the opening. The wait then becomes the longer of the countdown and the request, instead of their sum.

I considered keeping toActivity as the request and simply calling it earlier from onCreate. Then the navigation inside the callbacks would fire as soon as the answer arrives and skip the rest of the countdown. That breaks the point of the countdown, and it makes the tap pointless. I also considered holding the answer and having the countdown callback do the navigation. That puts the same three lines of preference, extra and finish into three places, and the callback already repeats them twice today. A single method that checks both conditions, and is called from both sides, is smaller and keeps the navigation in one spot.

So the request moves into its own method, checkAudit, which onCreate calls just before cdv.start(). The callbacks no longer navigate. onSuccess reduces the response to the same value as today. Missing data or states "1" gives "0", and any other states value gives "1". It keeps that value in an audit field and then calls openMainIfReady. onFail logs exactly as before, sets audit to "0" and calls openMainIfReady. onSubscribe, which is empty today, keeps the Disposable it receives.

toActivity keeps its name and its place as the single target of both triggers. It now only records that the user is ready, in an isReady field, and calls openMainIfReady. The existing guards in the finish action and the click listener already make toActivity run at most once, and I leave them alone. Their comments still hold, apart from the isClick field comment, which speaks of "starting a second request". Taps no longer start requests, so that comment has to say that it keeps toActivity from running again.

openMainIfReady returns unless isReady is set and audit is non-null. Null is a safe "not answered yet" marker because the callbacks only ever assign "0" or "1". Once both hold, it sets isOpened, stores the value under the same "audit" file and key with SharedPrefsUtil.putValue, starts MainActivity through ToActivityUtil with {{"audit", audit}}, and finishes the splash. The comment about back from MainActivity not returning here moves with the finish call.

Two calls can reach openMainIfReady with both conditions true only if the answer and the readiness both arrive before either of them calls. The first call opens. The second must not open a second MainActivity, and isOpened prevents that. I also return when isFinishing() is true. If the user presses back during the countdown, the splash is finishing, and a late answer should not pull MainActivity up over whatever the user went back to.

The request now lives as long as the whole splash rather than only its last moment, so it is much more likely to still be in flight when the screen goes away without opening MainActivity. That is why I keep the Disposable and dispose it in a new onDestroy override before calling super.onDestroy(). Nothing else in the file needs the Disposable. BaseActivity probably leaves onDestroy as the protected Activity method, so overriding it as protected should compile. That still has to be checked against the base class. I still leave onComplete empty, as it is today.

Threading stays as it is. The callbacks already start an activity and finish this one, so commonRequest probably delivers them on the main thread, the same thread as the countdown finish and the click listener. The plain boolean and String fields therefore need no synchronisation. I do not change the check on getStates(). It behaves exactly as before for every response, and changing what a null states value does is not part of this.

Take a response whose states is "2" and a user who taps midway through the countdown. Today the tap sends the request, the user waits for it, and then "1" is stored and MainActivity opens with audit "1". With the change, the request went out in onCreate, and if it has already answered, audit holds "1". The tap sets isReady, and MainActivity opens at once with the same stored value and the same extra. If the answer is still pending at the tap, nothing happens until it arrives, and then it opens. The wait still ends earlier than today, because the request was sent at onCreate instead of at the tap.

Now take a request that fails while the countdown is still running and nobody taps. Today nothing happens until the countdown ends. Then the request is sent, it fails, "0" is stored and MainActivity opens with "0". With the change, the failure is logged immediately and audit becomes "0". When the countdown ends, toActivity sets isReady, and MainActivity opens with "0" without any further network wait. A response with states "1", or with no data, behaves the same way with "0".

Outside the file, the tests start SplanActivity with no extras and keep doing so. They will see the request fire at creation instead of at the end of the countdown, and the navigation still go to MainActivity with the same "audit" extra and preference. A test should pin down four things. An answer that arrives before readiness does not open MainActivity by itself. Readiness after an answer opens it exactly once, with the right value. A tap followed by the countdown end still opens only one MainActivity. A splash destroyed before the answer arrives never starts MainActivity.

The file header comment describes the old order, where toActivity does the request, and has to be rewritten to describe the parallel check and the "whichever comes last" rule. The comment on the states mapping in onSuccess now talks about giving a value rather than storing it, since the storing happens later in openMainIfReady.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown splash screen and, when it finishes or is tapped, asks the server for the
- * review flag before opening MainActivity. The isFinsh and isClick flags make toActivity run at
- * most once, whichever comes first. toActivity stores the resulting "audit" value in shared
- * preferences, which MainActivity reads to choose its tab layout, passes the same value as an
- * extra, and finishes the splash.
+ * Shows a countdown splash screen and asks the server for the review flag as soon as the screen
+ * opens, while the countdown runs. MainActivity opens once the answer is in and the countdown has
+ * finished or been tapped, whichever of the two comes last. The isFinsh and isClick flags make
+ * toActivity run at most once, and isOpened makes MainActivity open at most once. The resulting
+ * "audit" value is stored in shared preferences, which MainActivity reads to choose its tab
+ * layout, and passed as an extra; then the splash finishes.
  */
 package com.soldetec.www.module_main.ui;
 
@@ -40,10 +41,26 @@
      */
     private boolean isFinsh;
     /**
-     * Set on the first tap; keeps the finish callback and later taps from starting a second
-     * request.
+     * Set on the first tap; keeps the finish callback and later taps from running toActivity a
+     * second time.
      */
     private boolean isClick;
+    /**
+     * Set by toActivity once the countdown has ended or been tapped.
+     */
+    private boolean isReady;
+    /**
+     * Set when MainActivity has been started, so it is never started twice.
+     */
+    private boolean isOpened;
+    /**
+     * "0" or "1" once the review check has answered; null while it is still running.
+     */
+    private String audit;
+    /**
+     * The running review check, dropped when the splash is destroyed.
+     */
+    private Disposable auditDisposable;
 
 
     @Override
@@ -52,6 +69,7 @@
         setContentView(R.layout.main_splan_layout);
 
         cdv = getViewById(R.id.cdv);
+        checkAudit();
         cdv.start();
 
         cdv.setOnFinishAction(new Action() {
@@ -93,7 +111,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The check starts with the screen, so it may still be running when the splash closes
+        // without opening MainActivity; drop it so a late answer does nothing.
+        if (auditDisposable != null && !auditDisposable.isDisposed()) {
+            auditDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once, by the countdown end or the first tap. Opens MainActivity at once if the
+     * review check has already answered; otherwise the answer opens it when it arrives.
+     */
     private void toActivity() {
+        isReady = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Asks the server for the review flag while the countdown runs, so the user does not wait
+     * for the network after the splash ends.
+     */
+    private void checkAudit() {
 
         // Fixed request parameters for checkVersion; the response decides the audit value.
         Map<String, String> map = new HashMap<>();
@@ -107,19 +148,14 @@
                     @Override
                     public void onSuccess(Result<AuditBean> auditBeanResult) {
 
-                        // Missing data or states "1" stores "0", giving the four-tab layout; any
-                        // other states value stores "1", which adds the home tab.
+                        // Missing data or states "1" gives "0", the four-tab layout; any other
+                        // states value gives "1", which adds the home tab.
                         if (auditBeanResult.getData() == null || auditBeanResult.getData().getStates().equals("1")) {
-                            SharedPrefsUtil.putValue(SplanActivity.this, "audit", "audit", "0");
-                            ToActivityUtil.newInsance().toNextActivity(SplanActivity.this, MainActivity.class, new String[][]{{"audit", "0"}});
+                            audit = "0";
                         } else {
-                            SharedPrefsUtil.putValue(SplanActivity.this, "audit", "audit", "1");
-                            ToActivityUtil.newInsance().toNextActivity(SplanActivity.this, MainActivity.class, new String[][]{{"audit", "1"}});
+                            audit = "1";
                         }
-
-                        // Closes the splash in both branches, so back from MainActivity does not
-                        // return here.
-                        SplanActivity.this.finish();
+                        openMainIfReady();
                     }
 
                     @Override
@@ -127,10 +163,8 @@
                         // A failed request falls back to "0", so the four-tab layout is shown
                         // whenever the check cannot be completed.
                         Log.e("------>>>", e.getMessage());
-                        SharedPrefsUtil.putValue(SplanActivity.this, "audit", "audit", "0");
-
-                        ToActivityUtil.newInsance().toNextActivity(SplanActivity.this, MainActivity.class, new String[][]{{"audit", "0"}});
-                        SplanActivity.this.finish();
+                        audit = "0";
+                        openMainIfReady();
                     }
 
                     @Override
@@ -140,11 +174,27 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        auditDisposable = d;
                     }
                 }
         );
 
 
     }
+
+    /**
+     * Opens MainActivity once the review answer is in and the countdown has ended or been
+     * tapped, whichever of the two comes last.
+     */
+    private void openMainIfReady() {
+        if (!isReady || audit == null || isOpened || isFinishing()) {
+            return;
+        }
+        isOpened = true;
+        SharedPrefsUtil.putValue(SplanActivity.this, "audit", "audit", audit);
+        ToActivityUtil.newInsance().toNextActivity(SplanActivity.this, MainActivity.class, new String[][]{{"audit", audit}});
+
+        // Closes the splash, so back from MainActivity does not return here.
+        SplanActivity.this.finish();
+    }
 }
